When a StarTimes or Smile test goes wrong at a dialog, the failure says little. A list pick past the end clicks nothing, and a card dialog without an accept button is dismissed unnoticed. Both failures then surface later with no hint of what was shown. Each should fail at the dialog and say what it listed or said.

The helper `pick(int item)` waits for an `AlertDialog` with a list view, then calls `performItemClick(null, item, item)` on it. It never checks that the list has that many entries, and it records nothing about what the list offered. If the bundle list changes on the server side, say fewer plans or a different order, `pick(4)` in `basicWeeklyBundle()` either clicks nothing or buys the wrong bundle. The test then fails much later, on an amount, a balance or a receipt row, and the message does not point back to the list. `smartCardConfirmed()` has the same problem. It waits for any showing `AlertDialog` and clicks its positive button without looking. An app-compat dialog probably keeps a positive button that is hidden when none was set. Clicking that hidden button dismisses the dialog quietly, so a validation error looks like a confirmed card until something further on breaks.

I put the diagnostics at the dialogs themselves, not in the later assertions. Only at that moment is the dialog's content still available. In `pick` I collect each entry as "index=text" from `getItemAtPosition` and assert that `item < count`, using that listing in the message. For example, with three entries, `pick(4)` fails with "Item 4 is not among 3 listed: 0=…; 1=…; 2=…;". Today the same call does nothing at that point. In `smartCardConfirmed()` I assert that the positive button is `View.VISIBLE` before clicking it. On failure the message quotes `latestAlertMessage()`, which probably reads the message of the newest dialog, so the validation text shows up in the report. This needs an import of `android.view.View`. I stay with `assertTrue` so no new static import is needed. I keep the casts as the file already writes them, so no `ListView` or `Button` import is needed either.

Neither change loosens a check. When the list has enough entries and the confirmation has its button, the flow is the same as before: the same item is clicked, the same button is pressed, and the same idle follows. The Smile test also goes through `pick`, so its plan choice gets the same listing on failure. Its own confirmation click is left as it is.

Entries with no readable text still show their index, which is enough to work out an off-by-one pick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +56,15 @@
      */
     private static void pick(int item) throws InterruptedException {
         waitFor(() -> latestDialog() instanceof AlertDialog && ((AlertDialog) latestDialog()).getListView() != null);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        int count = dialog.getListView().getCount();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            listed.append(i).append('=').append(dialog.getListView().getItemAtPosition(i)).append("; ");
+        }
+        // A pick past the end would click nothing and fail much later; say what the list offered.
+        assertTrue("Item " + item + " is not among " + count + " listed: " + listed, item < count);
+        dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +83,10 @@
         // Typing the smart card number leads to a confirmation dialog without any button press;
         // the test waits for it and accepts it.
         waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        // A dialog without an accept button is not the confirmation; name what it says rather
+        // than click its hidden button and fail further on.
+        assertTrue("No card confirmation to accept; the dialog says: " + latestAlertMessage(),
+                ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
